The DOS console always reads attribute bit 7 as "blink". Many DOS programs switch the video hardware so that this bit makes the background bright instead. Such programs use all 16 colors as backgrounds, and on this console they show up as flickering text on dim backgrounds.

I would like a per-console option that makes bit 7 mean "intense background" instead of blinking. It should be possible to choose it when the console is created and to toggle it later. Blinking stays the default, so existing screens look exactly as they do now.

Today the attribute byte of a cell is decoded in two places. setColors takes the foreground from the low nibble (`atr&15`) and the background from bits 4 to 6 (`(atr>>>4)&7`). If `blinkon` is set and `(atr&0xff80)!=0`, it swaps the two colors. isAtrBlink uses the same 0xff80 test to report whether a cell blinks. So bit 7 can only ever mean blink. The background bits can only select palette entries 0 to 7, and entries 8 to 15 of `dosColors` become backgrounds only when a blinking cell swaps its colors. That is a real gap for a console whose palette is built with intense variants of every color.

On real hardware this is a mode switch, not a different attribute format. The server keeps sending the same bytes and only the meaning of the top bit changes. So the fix belongs entirely on the rendering side. readLoop, the T_* commands and the key messages stay untouched, and the protocol does not change. The option is a boolean on the console instance, `intenseBackground`, defaulting to false so every current screen renders as before.

Take a cell with attribute 0x9F as it arrives in a T_DATA block. rb is a byte array, so `(char)rb[i]` sign-extends and the cell holds 0xff9f. Today `(0xff9f>>>4)&7` is 1, so the background is `dosColors[1]`, non-intense blue (0,0,200). The foreground is `dosColors[15]`, white. Because 0xff9f&0xff80 is non-zero, the cell also swaps colors whenever `blinkon` is set. With the new option on, the background mask becomes 15, and `(0xff9f>>>4)&15` is 9. That selects the intense blue (0x54,0x54,255), and the cell never swaps. A cell that comes in unsigned as 0x9f gives the same indices, since 0x9f>>>4 is 9. Attribute 0x1F has bit 7 clear, so it gives white on blue (1) in both modes.

I put the background calculation in a small helper, `backgroundIndex`, rather than inlining a conditional in setColors. That keeps setColors readable, and the mask choice lives in one place with its example. setColors then asks isAtrBlink instead of repeating the 0xff80 test. With that, the blink decision also lives in one place, and a subclass overriding isAtrBlink gets consistent painting. isAtrBlink returns false as soon as `intenseBackground` is set and otherwise keeps its current mask and comment. Emul probably uses isAtrBlink to decide which cells need repainting on each blink tick. Returning false there means intense-background cells are no longer redrawn needlessly on every tick, which matches the new meaning.

Another approach the code suggests is to rewrite the attribute bytes as they are stored in readLoop: strip bit 7 and fold it into something else. But `atrs` only has room for the same eight bits of meaning, and toggling the mode later would then require the server to resend the screen. Deciding at paint time keeps the stored cells faithful to what the server sent. Switching modes is then only a repaint.

That repaint is the one side effect of toggling. Every cell with bit 7 set changes appearance, and any of them could be anywhere. So the setter marks the whole buffer with `invalRegion(0,screenbytes)`, the same call readLoop already uses for partial regions. It returns early when the value does not change, so repeated calls cost nothing. Before the first T_SCREENSIZE, screenbytes is probably zero, which makes that an empty region. That should be harmless, though how Emul treats an empty region still has to be checked. A getter lets the surrounding frame show the current state, for example in a menu.

For choosing the mode at creation time, I add overloads with a trailing boolean to all three constructors. The applet creates its console through the host/port constructor, and a caller that already has a socket should not have to create the console and then flip a switch. The connecting overloads delegate to the new non-connecting one and then call openCon exactly like their existing counterparts. The non-connecting overload delegates to the existing four-argument constructor and then stores the flag. The existing constructors are not touched. Because the new ones differ in arity, calls with null keymaps keep resolving to the same constructor as today.

Setting the field inside the constructor before openCon matters a little. openCon probably starts the reader thread, so the option is in place before the first cell can be painted. The setter also works mid-session, since readLoop never looks at the flag. Only the paint path reads it, and the worst case of a race is one paint in the old mode followed by the full repaint.

The attribute bit layout comment at the top now also describes the alternative meaning of bit 7 and notes that bits 4 to 6 hold the background, since that is the bit the option reinterprets. The setColors comment gets the intense-background example added to the existing 0x1F one. Nothing else in the file describes bit 7, apart from the isAtrBlink comment, which stays true for the blinking mode and gains a line for the new one.

Edge cases are few. The foreground index `atr&15` is unaffected in both modes. Bit 3 remains foreground intensity, so a cell can have both an intense foreground and an intense background. With both bits set, for example 0xFF, the result is white on white, which is correct DOS behaviour. Masking with 15 after the unsigned shift cannot exceed 15 even for sign-extended chars, so `dosColors` cannot be indexed out of range. In blinking mode the mask stays 7, exactly as before.

A test should pin down the following. First, with the default, a 0x9F cell reports blinking and paints with background `dosColors[1]`, and 0x1F stays white on blue. Second, after enabling the option, 0x9F (and the sign-extended 0xff9f) paints white on `dosColors[9]`, and isAtrBlink returns false even while `blinkon` is set, so no swap happens. Third, the five-argument non-connecting constructor yields isIntenseBackground true. Fourth, toggling back restores the old result. The existing keyPress cases need no change because the key path is untouched.

@@ -23,7 +23,9 @@
 	
     /**
      * Attribute bit layout: bits 0 to 2 select blue, green and red, bit 3 is intensity and bit 7
-     * is blink.
+     * is blink. Bits 4 to 6 select the background color. When intense backgrounds are switched on,
+     * bit 7 no longer blinks but makes the background intense instead, so all 16 palette colors
+     * can serve as backgrounds.
      */
     protected static final byte BLINK=(byte)0x80;
     protected static final byte INTENSE=8;
@@ -57,6 +59,12 @@
      */
     Constants keymap;
     Constants special;
+
+    /**
+     * When true, attribute bit 7 selects an intense background instead of blinking. Off by
+     * default, which keeps the classic blinking behaviour.
+     */
+    protected boolean intenseBackground=false;
     
     public DosConsole(Container parent,String host,int port,Constants keymap,
     Constants specialKeys, Frame conFrame) throws IOException {
@@ -67,6 +75,18 @@
     public DosConsole(Container parent,Socket s,Constants keymap,
     Constants specialKeys, Frame conFrame) throws IOException {
     	this(parent,keymap,specialKeys,conFrame);
+    	openCon(s);
+    }
+
+    public DosConsole(Container parent,String host,int port,Constants keymap,
+    Constants specialKeys, Frame conFrame, boolean intenseBackground) throws IOException {
+    	this(parent,keymap,specialKeys,conFrame,intenseBackground);
+    	openCon(host,port);
+    }
+
+    public DosConsole(Container parent,Socket s,Constants keymap,
+    Constants specialKeys, Frame conFrame, boolean intenseBackground) throws IOException {
+    	this(parent,keymap,specialKeys,conFrame,intenseBackground);
     	openCon(s);
     }
     
@@ -78,6 +98,31 @@
 	super(parent,null, conFrame);
 	this.keymap=keymap;
 	special=specialKeys;
+    }
+
+    /**
+     * Like the constructor above, but chooses up front whether attribute bit 7 means an intense
+     * background instead of blinking.
+     */
+    public DosConsole(Container parent,Constants keymap,
+    Constants specialKeys, Frame conFrame, boolean intenseBackground){
+	this(parent,keymap,specialKeys,conFrame);
+	this.intenseBackground=intenseBackground;
+    }
+
+    /**
+     * Switches the meaning of attribute bit 7 between blinking (false) and intense background
+     * (true) and marks the whole screen for repainting, since every cell with bit 7 set changes
+     * its look.
+     */
+    public void setIntenseBackground(boolean on){
+	if (intenseBackground==on) return;
+	intenseBackground=on;
+	invalRegion(0,screenbytes);
+    }
+
+    public boolean isIntenseBackground(){
+	return intenseBackground;
     }
     
     /**
@@ -241,13 +286,23 @@
     }
 	
     /**
+     * Palette index of the background for atr: bits 4 to 6, plus bit 7 as intensity when intense
+     * backgrounds are on. E.g. attribute 0x9F (sign-extended to 0xff9f) gives 1 normally and 9
+     * with intense backgrounds.
+     */
+    protected int backgroundIndex(char atr){
+	return (atr>>>4)&(intenseBackground? 15 : 7);
+    }
+
+    /**
      * E.g. attribute 0x1F gives white (15) on blue (1); while blinkon is set, a blinking cell
-     * swaps the two colors.
+     * swaps the two colors. With intense backgrounds on, no cell blinks and 0x9F gives white on
+     * intense blue (9).
      */
     protected void setColors(Graphics fg,Graphics bg,char atr){
 	fg.setColor(dosColors[atr&15]);
-	bg.setColor(dosColors[(atr>>>4)&7]);
-	if (blinkon && (atr&0xff80)!=0){
+	bg.setColor(dosColors[backgroundIndex(atr)]);
+	if (blinkon && isAtrBlink(atr)){
 	    Color ftemp=fg.getColor();
 	    fg.setColor(bg.getColor());
 	    bg.setColor(ftemp);
@@ -255,6 +310,8 @@
     }
     
     protected boolean isAtrBlink(char atr){
+    	// With intense backgrounds on, bit 7 is a background intensity bit and nothing blinks.
+    	if (intenseBackground) return false;
     	// The attribute comes from a signed byte, so a set bit 7 sign-extends into the high bits
     	// of the char; the 0xff80 mask catches it either way.
     	return (atr&0xff80)!=0;
